The splitting helpers always cut at every match of the delimiter. Often a caller wants only the first few pieces and the rest of the text kept whole: a key before the first separator and a value that may itself contain separators, or a fixed number of leading fields. Today the caller has to split everything and glue the tail back together, which is wasteful and easy to get wrong. Both the plain split and the variant that keeps the delimiters should accept an optional cap on the number of pieces. The last piece should hold the remainder unsplit, and current calls should behave as before.

Both public methods work the same way. A first loop walks the string with indexOf, counts the matches and moves start past the whole delimiter each time. The count then sizes the array. A second loop walks the string again and fills the array. split stores one piece per match and one trailing piece. splitIncludeDelimiters stores a piece and the delimiter per match, so it sizes with count += 2, and then adds the trailing piece. Both loops run until indexOf returns -1, so every match in the string is consumed and nothing can stop them early.

What is missing is a limit on the number of pieces, in the spirit of the limit argument to the standard regex split. A limit of n should produce at most n pieces. The last one should run from the end of the (n-1)th match to the end of the string. I keep the file's style. No regex is involved, and the two passes stay, with the first pass sizing the array exactly.

I add a three-argument overload of each method, and the two-argument ones delegate with a limit of 0. A limit of zero or less means no limit. That gives the old methods exactly their present results, including the edge cases documented on split. Null or empty delimiter still returns the whole string as one element. Empty pieces, trailing ones included, are still kept. Because the delegate calls straight into the overload, a null s still throws from s.length(), which is still read before the delimiter check.

Internally I turn the limit into a cap on matches: maxMatches is limit - 1 when limit is positive and Integer.MAX_VALUE otherwise. Stopping on matches rather than pieces fits what the loops already count. The counting loop in split gets while (count < maxMatches) instead of while (true). The filling loop's branch becomes if (end != -1 && count < maxMatches). Once the cap is reached, the else branch already does the right thing: it takes substring(start, stringLength), the whole rest of the string, delimiters and all.

For splitIncludeDelimiters, count goes up by two per match in both loops, so the number of matches consumed is count / 2. I test count / 2 < maxMatches in both places. I prefer this to doubling maxMatches because 2 * Integer.MAX_VALUE would overflow into a negative number and break the unlimited case. The limit there counts text pieces, not delimiter slots. A limit of 2 therefore still yields two text pieces with one delimiter between them, which is what a caller of the variant probably expects.

I also consider folding the two methods into one private routine with a flag for including delimiters, since they are near copies. That would be a bigger reshuffle than this feature needs, and it would cut across the deliberate duplication the file already uses. A cap on each loop condition keeps the change small, and each method still reads top to bottom on its own.

Take "a,b,c" on "," with limit 2 under the new lines. maxMatches is 1. The counting loop finds the comma at 1, sets count to 1 and stops, so the array has length 2. The fill stores "a", moves start to 2, then sees count is no longer below 1. It falls into the else branch and stores substring(2, 5), which is "b,c". The present two-argument split, and the new one with limit 0, give "a", "b", "c". For splitIncludeDelimiters with limit 2, the counting loop stops at count 2 and sizes the array at 3. The result is "a", ",", "b,c".

Take "aaa" on "aa". With limit 1, maxMatches is 0, so neither loop takes a match and the array holds just "aaa". With limit 0 the behaviour is today's: one match, giving "" and "a", exactly as the comment in split describes. A large limit such as 10 on "a,,b," gives the same four values as no limit, because the cap is never reached.

The class header comment still describes two passes, which remains true. I extend it to mention the optional cap, so the summary matches what the class offers. The existing Javadoc on the two-argument methods stays accurate. The new overloads get their own Javadoc, which states the limit semantics and gives a worked example in the same style.

Tests should pin down several cases. Limit 0 and a negative limit match the two-argument results on "a,,b,". Limit 1 returns the input unchanged even when it contains delimiters. Limit 2 on "a,b,c" gives "a" and "b,c", and the include variant gives "a", ",", "b,c". A limit larger than the number of pieces changes nothing. A trailing delimiter inside the unsplit tail stays there, so "a,b," with limit 2 gives "a" and "b,". A null or empty delimiter still returns the input as one element whatever the limit.

No callers of these helpers turn up elsewhere, so the new overloads cannot break anything. The two-argument signatures remain, with identical results, so any future or unlisted caller keeps working.

@@ -1,6 +1,6 @@
 /*
- * Literal, non-regex string splitting done in two passes: the first counts delimiter matches to
- * size the array, and the second fills it.
+ * Literal, non-regex string splitting, optionally capped at a number of pieces, done in two passes:
+ * the first counts delimiter matches (up to the cap) to size the array, and the second fills it.
  */
 package com.obrorix.loadpic.util;
 
@@ -11,6 +11,15 @@
      * null s throws.
      */
     public static String[] split(String s, String delimiter) {
+        return split(s, delimiter, 0);
+    }
+
+    /**
+     * Works like split(s, delimiter) but, when limit is positive, stops after limit - 1 matches, so
+     * at most limit values come back and the last holds the rest of s unsplit: "a,b,c" split on ","
+     * with limit 2 gives a and "b,c". A limit of zero or less means no limit.
+     */
+    public static String[] split(String s, String delimiter, int limit) {
         int delimiterLength;
         int stringLength = s.length();
 
@@ -19,9 +28,10 @@
             return new String[]{s};
         }
 
+        int maxMatches = limit > 0 ? limit - 1 : Integer.MAX_VALUE;
         int count = 0;
         int start = 0;
-        while (true) {
+        while (count < maxMatches) {
             int end = s.indexOf(delimiter, start);
             if (end == -1) {
                 break; // current string is last
@@ -38,7 +48,7 @@
         count = 0;
         while (true) {
             int end = s.indexOf(delimiter, start);
-            if (end != -1) {
+            if (end != -1 && count < maxMatches) {
                 values[count] = s.substring(start, end);
                 count++;
                 start = end + delimiterLength;
@@ -56,6 +66,15 @@
      * slots: "a,b" gives a, ",", b.
      */
     public static String[] splitIncludeDelimiters(String s, String delimiter) {
+        return splitIncludeDelimiters(s, delimiter, 0);
+    }
+
+    /**
+     * Works like splitIncludeDelimiters(s, delimiter) with the same limit as split(s, delimiter,
+     * limit): limit counts the text pieces, not the delimiter slots, so "a,b,c" on "," with limit 2
+     * gives a, ",", "b,c".
+     */
+    public static String[] splitIncludeDelimiters(String s, String delimiter, int limit) {
         int delimiterLength;
         int stringLength = s.length();
 
@@ -64,9 +83,11 @@
             return new String[]{s};
         }
 
+        int maxMatches = limit > 0 ? limit - 1 : Integer.MAX_VALUE;
         int count = 0;
         int start = 0;
-        while (true) {
+        // count grows by two per match, so count / 2 is the number of matches taken so far.
+        while (count / 2 < maxMatches) {
             int end = s.indexOf(delimiter, start);
             if (end == -1) {
                 break; // current string is last
@@ -81,7 +102,7 @@
         count = 0;
         while (true) {
             int end = s.indexOf(delimiter, start);
-            if (end != -1) {
+            if (end != -1 && count / 2 < maxMatches) {
                 values[count] = s.substring(start, end);
                 count++;
                 values[count] = delimiter;
